An upload cannot be stopped once it has started. If the user leaves the screen during a large or slow transfer, the request keeps running, and its progress, success and failure callbacks still fire on an activity that may already be finished. Data is spent for nothing, and callers have to guard every callback themselves.

Please let a screen stop all the uploads it started for its activity. Stopped uploads should report nothing further, not even a failure. Uploads of other activities, and screens that never stop anything, must behave exactly as they do today.

Today the request is built and handed straight to `client.newCall(request).enqueue(...)`, and the `Call` that comes back from `newCall` is never stored. `client` is private, so a caller has nothing to cancel with. The upload runs until the server answers or the connection fails.

Every callback then goes through `activity.runOnUiThread` without any condition. As far as I know, `runOnUiThread` still runs its block for an activity that is already destroyed, so the callback can touch views or dialogs of a screen that is gone. Callers pass an activity-like context and an `OSSUploadProgressCallback`, often an anonymous object, and such an object probably holds on to the screen as well.

There are two needs here: stopping the network work, and silencing the callbacks. Calling `cancel()` on the `Call` covers only the first. OkHttp reports a cancelled call through `onFailure`, which at present leads directly to `callback.onFail()`, so a user who leaves on purpose would get a failure message. The code needs its own record that the upload was cancelled, and every block posted to the UI thread has to check it.

The obvious way to expose this is to return the `Call` from `uploadOss`. I decide against it, because each caller would have to keep one handle per upload, and a photo picker can probably have several running together. It would also leave the silencing to the callers. Every caller already passes the activity, and the activity's lifetime is what matters, so a `cancelUploads(activity)` function fits better and leaves `uploadOss` as callers know it.

Another option is to tag each request with the activity and search the queued and running calls in the client's dispatcher. That misses one case. Once `onResponse` returns, the dispatcher forgets the call, but the block with the result may still be waiting in the UI thread's queue. A cancel at that moment would find nothing, and `onSuccess` would still arrive afterwards. Searching the dispatcher would also build the lazy client merely to find that nothing is running.

So I keep a set named `uploads` in the object and a small private class `Upload` that holds the activity, the call and a `canceled` flag. `start` stores the call, adds the upload to the set and enqueues it. `report` posts a progress block, and `finish` posts the final one. Both check the flag inside the posted block, not before posting, so a block that is already queued when the cancel happens is silenced too. `finish` also takes the upload out of the set just before the result is delivered.

Take progress values of 8192 and then 16384 bytes written for a 16384-byte file. With the present lines `onUploading` receives 50 and later 100, and then the result follows, whatever the user has done in between. With the new lines, if the screen calls `cancelUploads` after the 50, the flag is set and the call is cancelled. A block carrying 100 finds `canceled` true and does nothing, and the `onFail` that follows the aborted call is dropped in the same way. If nobody cancels, the flag stays false and the caller gets the same 50, 100 and result in the same order.

Threads need some care. The set is changed from whichever thread starts an upload and from the UI thread, and `cancelUploads` removes entries while it iterates. A set backed by `ConcurrentHashMap` allows that without a lock or a copy. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is not available on older Android versions. `canceled` is `@Volatile`, since a cancel may come from another thread. The promise of complete silence holds for a cancel made on the UI thread. From any other thread, a callback that is already executing cannot be recalled, and the KDoc should say so.

If a cancel falls between adding the upload to the set and enqueuing it, the call is enqueued in a cancelled state. OkHttp then reports a failure, which `finish` suppresses. If the cancel hits while the reply body is being read, the parsing block catches the exception and gives null, so the `onFail` branch is chosen and is suppressed as well. Calling `cancelUploads` from inside `onSuccess` is harmless for that upload, because it has already left the set.

The set holds a strong reference to the activity, which deserves attention in a singleton. It adds little to the present situation, as the enqueued callback already captures the activity for as long as the call lives. Both `finish` and `cancel` remove the entry, so it does not outlive the upload. Registering inside `start`, after the request and call have been built, also means that an exception from a bad URL leaves nothing behind. I compare activities with `===`, because a recreated activity is a different screen and must not lose its own uploads.

Cancelling makes no promise about the server. If the whole file has already been sent, the server may have stored it, and the client simply ignores the reply. Callers that show a progress dialog must dismiss it themselves when they cancel, since no `onFail` comes to do it for them. That is the price of silence, and it suits the main use, which is a screen being closed. The comment about both response callbacks posting through `runOnUiThread` also has to change, because they now go through `finish`.

A test should start an upload against a server that delays its reply, cancel it, and check that neither `onSuccess` nor `onFail` arrives. A second test should hold back the blocks given to `runOnUiThread`, cancel after the result has been posted, then release the blocks and expect no callback. A third should run uploads for two activities, cancel one, and check that the other still succeeds. The existing expectations for uploads that are never cancelled should pass unchanged.

@@ -4,7 +4,8 @@
  * the file, builds the name and the request, and enqueues the request on a client created on first
  * use. ProgressBody streams the file in reads of up to 8192 bytes and reports the running byte
  * count after each flushed chunk. The reply is parsed as JSON, and only a 2xx code with status 0
- * and a non-empty data string counts as success.
+ * and a non-empty data string counts as success. cancelUploads stops the uploads of one activity
+ * and keeps their callbacks silent from then on.
  */
 package hzy.app.osslibrary
 
@@ -22,7 +23,9 @@
 import okio.Okio
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件上传：PUT 文件内容到 <服务器地址>oss/<dir>/<name>，服务器返回 {"status":0,"data":"<url>"}
@@ -33,6 +36,12 @@
      * One client is shared by all uploads and is built the first time one starts.
      */
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * Uploads that were enqueued and have neither delivered their result nor been cancelled. The
+     * set is concurrent because uploads may start on any thread and leave it during iteration.
+     */
+    private val uploads = Collections.newSetFromMap(ConcurrentHashMap<Upload, Boolean>())
 
     /**
      * A path that is missing or names a directory fails at once, without any request, though still
@@ -50,21 +59,22 @@
         // fileName serves as the URL path and is the first value passed to onSuccess; e.g. dir
         // "avatar" and "a.jpg" give "avatar/" plus 32 hex characters plus ".jpg".
         val fileName = "$dir/$name"
+        val upload = Upload(activity)
         val request = Request.Builder()
             .url(HttpClient.getBaseUrl().trimEnd('/') + "/oss/" + fileName)
             .put(ProgressBody(file) { written, total ->
-                activity.runOnUiThread {
+                upload.report {
                     // Total is clamped to at least 1 so the division cannot be by zero; e.g. 4096
                     // of 16384 bytes written gives 25.
                     callback.onUploading((written * 100 / total.coerceAtLeast(1)).toInt(), written.toString(), total.toString())
                 }
             })
             .build()
-        // enqueue runs the call off the main thread, so both callbacks below post back through
-        // runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        // start enqueues the call, which runs off the main thread, so both callbacks below post
+        // back through finish. A cancelled call ends in onFailure too, and finish drops it there.
+        upload.start(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity.runOnUiThread { callback.onFail() }
+                upload.finish { callback.onFail() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -80,12 +90,58 @@
                         null
                     }
                 }
-                activity.runOnUiThread {
+                upload.finish {
                     // An empty data string is treated as failure, the same as null.
                     if (url.isNullOrEmpty()) callback.onFail() else callback.onSuccess(fileName, url)
                 }
             }
         })
+    }
+
+    /**
+     * Stops every upload that was enqueued for this activity and has not delivered its result yet.
+     * When this is called on the UI thread, none of their callbacks runs afterwards, not even
+     * onFail, so the caller dismisses its own progress display. The server may still keep a file
+     * that was already sent completely.
+     */
+    fun cancelUploads(activity: Activity) {
+        for (upload in uploads) {
+            if (upload.activity === activity) upload.cancel()
+        }
+    }
+
+    /**
+     * One upload and the activity it reports to. The canceled flag is checked inside the posted
+     * blocks, so a block already waiting for the UI thread is silenced as well.
+     */
+    private class Upload(val activity: Activity) {
+        private var call: Call? = null
+
+        @Volatile
+        private var canceled = false
+
+        fun start(call: Call, responseCallback: Callback) {
+            this.call = call
+            uploads.add(this)
+            call.enqueue(responseCallback)
+        }
+
+        fun report(action: () -> Unit) {
+            activity.runOnUiThread { if (!canceled) action() }
+        }
+
+        fun finish(action: () -> Unit) {
+            activity.runOnUiThread {
+                uploads.remove(this)
+                if (!canceled) action()
+            }
+        }
+
+        fun cancel() {
+            canceled = true
+            uploads.remove(this)
+            call?.cancel()
+        }
     }
 
     /**
